The push-token refresh test can pass without proving that the refused refresh was actually refused. It waits until the backend has logged exactly one token update request in total, not one more than before the refresh. If bootstrap's own sync already counted, the wait ends at once and the later "token unchanged" check proves nothing. If a retry slips in, the wait can stall. The test should measure requests relative to the moment of the refresh. It should also confirm that the server did not take token-b after the refusal, and that the successful retry is a single new request.

The token test has three stages. Before bootstrap it sets token-a and waits until the preferences store "token-a". It then revokes the auth token, refreshes to token-b, and waits until `backend.requests("PUT", "chat/client/gcm").size() == 1`. After that it sleeps, drains the looper and asserts that the stored token is still token-a. Last, it issues a fresh auth token, refreshes again and checks that token-b is stored and on the server, with an "update token-a token-b" event logged.

The weak point is the middle wait. It compares an absolute count of PUT requests with 1. Nothing ties that 1 to the refresh the test has just triggered. The opening comment says bootstrap "syncs this token and stores it". Whether that sync goes out as a PUT to the same path has still to be checked, and it probably depends on how the backend models a first registration. If it is a PUT, the count is already 1 before `refreshToken("token-b")` runs. The await then returns immediately, and the test goes on to the sleep and the stored-token check without any refused request having been sent. The check `assertEquals("token-a", storedPushToken())` passes trivially in that case, because nothing tried to change the token. The opposite failure is also possible. If anything sends a second PUT before the condition is polled, the count jumps past 1 and `== 1` is never seen, so the await runs until its own limit.

Here is an example. Suppose bootstrap's sync is one PUT. Under the present lines the count is 1 before the refresh, the await succeeds at once, and the test passes even if the refresh sent nothing. Under the new lines `before` is 1. The await then needs `tokenUpdates() > 1`, so it blocks until the refresh's own request arrives. After the sleep the test asserts the count is exactly 2. If bootstrap's sync is not a PUT, `before` is 0 and the checks reduce to what the current test meant: exactly one request after the refused refresh.

The fix I want is to read the count once, right after bootstrap has stored token-a, and keep it in a local `before`. The wait then becomes "more than before". That does not hang if the count overshoots, and it cannot be satisfied by earlier traffic. The exactness the original `== 1` aimed for moves to a plain assertion after the sleep and looper drain: `before + 1`, so exactly one refused request was sent. Doing the exactness check after the sleep, rather than inside the wait, also means an unwanted immediate retry shows up as a clear assertion failure instead of a timeout.

I also considered keeping the absolute comparison and asserting up front that the count is 0 after bootstrap. That would hard-code an assumption about how bootstrap registers the token. A change in that path would then break this test for a reason unrelated to refreshes. The relative count avoids that and still pins the behaviour under test. Replacing `Thread.sleep(500)` with a proper condition would be nicer, but a refusal has no observable end state to wait for, and the existing comment already says so. I leave the sleep and only make what follows it stricter.

To cut down the repetition of `backend.requests("PUT", "chat/client/gcm").size()`, I add a small private helper, `tokenUpdates()`, next to `storedPushToken()`. It is private and only used here, so no other file is affected. `before` is assigned once, so it is effectively final and the lambdas passed to `await` can capture it.

The refused stage only checks the client side today. Two server-side checks fit there. The first is that `backend.gcmTokens()` is still the singleton token-a. The final assertion expects the server to hold only token-b and to have logged an update from token-a, so it must have held token-a before. The second is that `gcmEvents()` does not yet contain "update token-a token-b". Together they show that the refusal really left the server untouched. The later `assertTrue` on that same event then shows the update happened in the accepted stage and not the refused one. `assertFalse` is already imported.

For symmetry I also assert right after bootstrap that the server holds only token-a. This holds for the same reason, and it makes the starting state explicit, so later assertions compare against a known baseline rather than an inferred one. After the accepted refresh I assert the count is `before + 2`. The retry must be one new request, not zero (a cached success) and not several.

No existing check is dropped or loosened. The stored-token checks, the final token set and the final event check stay as they are. The `== 1` wait becomes a `> before` wait followed by an exact `before + 1` assertion, which is at least as strict. Other tests, the helpers they use and the `@After` teardown are untouched. Nothing a caller could reach changes, because the class only exposes test methods and its teardown. I also update the comment above the sleep, since it now describes checks of both the stored token and the request count.

@@ -107,6 +107,11 @@
                 .getString("token", null);
     }
 
+    /** Counts the push token updates that have reached the backend so far. */
+    private int tokenUpdates() {
+        return backend.requests("PUT", "chat/client/gcm").size();
+    }
+
     private boolean chatOpen(MainActivity main, String chatId) {
         Fragment chat = main.getSupportFragmentManager().findFragmentByTag("ChatFragment");
         // A chat counts as open when a ChatFragment is present whose chatId argument matches.
@@ -182,22 +187,32 @@
         FirebaseInstanceId.setToken("token-a");
         mainScreen();
         await(() -> "token-a".equals(storedPushToken()));
+        assertEquals(Collections.singleton("token-a"), backend.gcmTokens());
+        // Updates sent before the refresh, bootstrap's sync included, are left out of the counts
+        // below.
+        int before = tokenUpdates();
 
         // The server turns the request down: the old token stays stored, so the next sync retries.
         backend.revokeToken(ServiceLocator.getAppComponent().userStorage().getToken());
         refreshToken("token-b");
-        await(() -> backend.requests("PUT", "chat/client/gcm").size() == 1);
+        await(() -> tokenUpdates() > before);
         // A refused request gives nothing to wait for, so the test sleeps and drains the looper
-        // before checking that the stored token is unchanged.
+        // before checking that exactly one request was sent and that neither the stored token nor
+        // the server's tokens changed.
         Thread.sleep(500);
         idle();
+        assertEquals(before + 1, tokenUpdates());
         assertEquals("token-a", storedPushToken());
+        assertEquals(Collections.singleton("token-a"), backend.gcmTokens());
+        assertFalse(backend.gcmEvents().contains("update token-a token-b"));
 
         // A newly issued auth token lets the retried update succeed: the server then holds only
         // token-b and has logged the update from token-a.
         ServiceLocator.getAppComponent().userStorage().setToken(backend.issueToken(EMAIL, null));
         refreshToken("token-b");
         await(() -> "token-b".equals(storedPushToken()));
+        // The retry is a single new request.
+        assertEquals(before + 2, tokenUpdates());
         assertEquals(Collections.singleton("token-b"), backend.gcmTokens());
         assertTrue(backend.gcmEvents().contains("update token-a token-b"));
     }
